The teacher resource list loses track of where it is whenever a request fails or a refresh comes back empty. After a few pages have been loaded, a failed pull-to-refresh still resets the page counter, so the next scroll to the bottom fetches page 2 again and appends duplicate rows. A refresh that returns nothing leaves stale rows on screen. A short final page still costs one more, empty request. The user never sees that the end of the list was reached. Paging should always follow the rows actually shown, and the end of the list should be visible.

Today the activity keeps one counter, pageNo, and moves it before each request is answered. onRefresh sets it to 1 and turns load-more back on. onLoadMore increments it. loadingError then tries to undo the move with "if (pageNo > 1) pageNo--". That rollback only makes sense for a failed load-more. A failed refresh has already overwritten the counter, and it has already re-enabled load-more, before anything comes back.

Here is a concrete case. Pages 1 to 3 are on screen, 30 rows with a pageSize of 10, and pageNo is 3. The user pulls to refresh. onRefresh sets pageNo to 1 and the request fails. loadingError sees pageNo 1 and leaves it there, but the adapter still holds all 30 rows. The next load-more increments to 2 and asks for page 2, and teacherMingQinSuccessLoadMore appends rows 11 to 20 after row 30. The list now shows duplicates, and every later page is shifted. The root cause is that one variable does two jobs: it names the page in flight and it names the page the rows on screen belong to.

My approach is to give pageNo a single meaning: the last page that has actually been loaded into the adapter. It starts at 0 because nothing is loaded yet. The page being asked for lives separately in requestPageNo, together with requestIsRefresh, which records whether the request in flight replaces the rows or appends to them. A small private requestPage method sets both fields and calls presenter.teacherMingQin, so both listener methods go through the same path. pageNo only changes inside the success callbacks. A refresh that succeeds sets it to 1. A load-more that brings rows sets it to requestPageNo. loadingError no longer touches it at all.

In the example above, the new code keeps pageNo at 3 after the failed refresh. The next load-more asks for page 4. If a load-more of page 4 fails, pageNo stays at 3 and the next attempt asks for page 4 again, which is what the old rollback tried to do. So the load-more case behaves as before, and the refresh case stops corrupting the list.

I considered keeping the rollback and also saving the old pageNo inside onRefresh so loadingError could restore it. That would need a second saved value for the load-more flag, and it would still leave the counter describing a request rather than the data. Recording what was loaded is simpler, and it cannot drift.

The load-more flag has the same weakness. onRefresh calls setEnableLoadMore(true) before the answer arrives. So a failed refresh re-enables load-more at the end of a list that had already run out, and the next load-more fires anyway. In the new onRefresh, the enable state and the end-of-list state are left alone, and only the refresh answer changes them. A failed refresh therefore leaves the footer exactly as it was.

End detection is also inconsistent between the two paths. teacherMingQinSuccessRefresh treats a page shorter than pageSize as the last one. teacherMingQinSuccessLoadMore only stops when a page comes back with zero rows. With a pageSize of 10, a load-more that returns 7 rows keeps load-more on, and the user has to scroll once more to trigger a request that returns nothing. Its own comment admits this. I will apply the refresh rule in both places. Any page shorter than pageSize ends the list, so 7 rows ends it at once and 10 rows leaves it open. A load-more that returns zero rows still ends the list and adds nothing, and pageNo stays where it was.

How the end is shown matters too. setEnableLoadMore(false) removes the footer entirely, so the list just stops with no signal. SmartRefreshLayout already offers a no-more-data state: setNoMoreData and finishLoadMoreWithNoMoreData. With a ClassicsFooter, which matches the ClassicsHeader already in use, that state shows as a text line at the bottom. So a successful refresh enables load-more and calls setNoMoreData with the computed flag. A short load-more finishes with finishLoadMoreWithNoMoreData, and a full one with a plain finishLoadMore. I also mirror the state in a noMoreData field. onLoadMore checks that field first and closes the request with the no-more-data finish, so no request goes out even if the layout somehow triggers one.

The empty-refresh case is the third problem. The current code skips the adapter entirely when a refresh returns zero rows, so rows from an earlier load stay on screen as if they were current. A refresh should always replace the rows, so refreshData is now called with whatever came back. An empty answer probably just clears the adapter, but I still have to check how refreshData handles an empty list. With nothing listed there is nothing to load more of, so an empty refresh sets noMoreData and disables load-more rather than showing a no-more-data footer under an empty list.

Load-more has to stay off until a first page exists. Otherwise a load-more fired against the null initial data would ask for page pageNo + 1, which is 1, and append it. initData therefore calls setEnableLoadMore(false) up front, and the first successful refresh decides whether to enable it. If the first refresh fails, load-more stays off, pageNo stays 0, and the user pulls down again.

loadingError currently calls both finishRefresh() and finishLoadMore() and reports both as successful, so the header briefly says the refresh completed even when it failed. Since requestIsRefresh now records which kind of request is in flight, loadingError finishes only that one, with finishRefresh(false) or finishLoadMore(false), so the header or footer shows a failure. The toast is unchanged.

Some smaller points fall out of this. initData currently calls autoRefresh before it registers the listener. That probably works only because the automatic refresh is animated and fires later. I will register the listener first and trigger the refresh afterwards. The old load-more guard, "keyWord == null && TextUtils.isEmpty(keyWord)", needs keyWord to be null, but the field starts as an empty string, so that branch cannot run from the initial state. The new noMoreData check replaces it, and the TextUtils import goes with it. requestPage passes keyWord where the listener passed a literal empty string. keyWord is initialized to that same empty string, so the request carries the same value. The class comment and the pageNo and pageSize comments describe the old counter and have to be rewritten to match.

A test with a fake presenter should pin down the following. After three full pages, a failed refresh followed by a load-more must ask for page 4, and the adapter must hold 30 rows with no duplicates. A failed load-more of page 4 must retry page 4. A refresh returning 10 rows must leave load-more open. A refresh returning 7 rows, or a load-more returning 7, must put the footer into no-more-data without another request. A refresh returning zero rows must leave the adapter empty and load-more disabled. And a successful refresh after the end was reached must clear the no-more-data state.

@@ -1,17 +1,17 @@
 /*
  * Lists paged teacher resources in a pull-to-refresh list and opens a tapped item's page in
- * WebDetailActivity. initData sets up the list and adapter, registers this activity as the item
- * click listener and starts an automatic refresh. A refresh resets pageNo to 1 and a load-more
- * increments it, and both ask the presenter for pageSize items. The presenter answers through
- * teacherMingQinSuccessRefresh, teacherMingQinSuccessLoadMore or loadingError, which stop the
- * spinner, update the adapter and turn load-more off once the pages run out.
+ * WebDetailActivity. initData sets up the list, adapter and footer, registers this activity as
+ * the item click listener and starts an automatic refresh. A refresh asks for page 1 and a
+ * load-more asks for the page after the last one loaded, both for pageSize items. The presenter
+ * answers through teacherMingQinSuccessRefresh, teacherMingQinSuccessLoadMore or loadingError,
+ * which finish the request in flight, update the adapter and the loaded page, and mark the end
+ * of the list once a page comes back shorter than pageSize.
  */
 package com.solmelix.page.main.my;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 
 import com.solmelix.R;
 import com.solmelix.base.AppActivity;
@@ -23,6 +23,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -33,13 +34,24 @@
 
     private TeacherMingQinAdapter teacherMingQinAdapter;
     /**
-     * pageNo is the last requested page, counted from 1, and loadingError rolls it back after a
-     * failed load-more.
+     * pageNo is the last page whose rows are in the adapter, counted from 1, or 0 while nothing
+     * has been loaded yet. Only a successful answer moves it, so a failed request leaves it as is.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * The page of the request in flight, and whether that request is a refresh that replaces the
+     * rows rather than a load-more that appends to them.
+     */
+    private int requestPageNo = 1;
+    private boolean requestIsRefresh = true;
+    /**
+     * Whether the last page has been reached, in which case the footer shows its no-more-data
+     * state instead of asking for another page.
+     */
+    private boolean noMoreData = false;
     /**
      * Sent as the page size with each request, and also used as the threshold for deciding that a
-     * refresh returned the last page.
+     * page, from a refresh or a load-more, is the last one.
      */
     private int pageSize = 10;
     private String keyWord = "";
@@ -60,34 +72,46 @@
         teacherMingQinAdapter.setImgOrBtnOnClickListener(this);
 
         smartRefreshLayout_teacherMingQin.setRefreshHeader(new ClassicsHeader(mActivity).setSpinnerStyle(SpinnerStyle.FixedBehind));
-        smartRefreshLayout_teacherMingQin.autoRefresh();
+        // The footer shows when the last page has been reached instead of simply disappearing.
+        smartRefreshLayout_teacherMingQin.setRefreshFooter(new ClassicsFooter(mActivity).setSpinnerStyle(SpinnerStyle.Translate));
+        // Load-more stays off until a first page has arrived, so nothing is appended to an empty list.
+        smartRefreshLayout_teacherMingQin.setEnableLoadMore(false);
         smartRefreshLayout_teacherMingQin.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (keyWord == null && TextUtils.isEmpty(keyWord)){
-                    smartRefreshLayout_teacherMingQin.finishLoadMore();
+                if (noMoreData){
+                    smartRefreshLayout_teacherMingQin.finishLoadMoreWithNoMoreData();
                 }else {
-                    // Incrementing before the request means pageNo names the page in flight, so
-                    // after the first page the next load-more asks for page 2.
-                    pageNo ++;
-                    presenter.teacherMingQin(pageNo,pageSize,"");
+                    // The next page follows the last one that actually arrived, so after pages 1
+                    // to 3 this asks for page 4, and a failed page 4 is simply asked for again.
+                    requestPage(pageNo + 1, false);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts from page 1 and turns load-more back on, since a short page
-                // or an empty load-more may have turned it off.
-                pageNo = 1;
-                smartRefreshLayout_teacherMingQin.setEnableLoadMore(true);
-                presenter.teacherMingQin(pageNo,pageSize,"");
+                // A refresh asks for page 1 again. pageNo and the end-of-list state are only
+                // replaced once its answer arrives, so a failed refresh leaves both as they were.
+                requestPage(1, true);
             }
         });
+        // The listener is in place before the first refresh is triggered.
+        smartRefreshLayout_teacherMingQin.autoRefresh();
     }
 
     @Override
     protected TeacherMingQinPresenter getPresenter() {
         return TeacherMingQinPresenter.getInstance();
+    }
+
+    /**
+     * Asks the presenter for one page and remembers what was asked for, so that the answer or the
+     * error is applied to the request that is actually in flight.
+     */
+    private void requestPage(int page, boolean refresh) {
+        requestPageNo = page;
+        requestIsRefresh = refresh;
+        presenter.teacherMingQin(requestPageNo, pageSize, keyWord);
     }
 
     public void teacherMingQinBack(){
@@ -97,13 +121,13 @@
     @Override
     public void loadingError(String str) {
         showToast(str);
-        smartRefreshLayout_teacherMingQin.finishRefresh();
-        smartRefreshLayout_teacherMingQin.finishLoadMore();
-        // A failed load-more is rolled back so the next attempt asks for the same page: if page 3
-        // fails, pageNo drops to 2 and the next load-more requests 3 again. A failed refresh
-        // leaves pageNo at 1.
-        if (pageNo > 1) {
-            pageNo--;
+        // Only the request in flight is finished, and it is reported as failed. pageNo and the
+        // end-of-list state still describe the rows on screen: with pages 1 to 3 shown, a failed
+        // refresh keeps pageNo at 3 so the next load-more asks for page 4 rather than page 2.
+        if (requestIsRefresh) {
+            smartRefreshLayout_teacherMingQin.finishRefresh(false);
+        } else {
+            smartRefreshLayout_teacherMingQin.finishLoadMore(false);
         }
     }
 
@@ -124,26 +148,38 @@
     @Override
     public void teacherMingQinSuccessRefresh(TeacherMingQinBean data) {
         smartRefreshLayout_teacherMingQin.finishRefresh();
-        // An empty refresh result leaves the adapter's current rows in place.
-        if (data.getResourceList().size() != 0) {
+        int size = data.getResourceList().size();
+        // A refresh always replaces the rows, so an empty result clears the list rather than
+        // leaving rows from an earlier load on screen.
+        teacherMingQinAdapter.refreshData(data.getResourceList());
+        pageNo = 1;
+        if (size == 0) {
+            // With nothing listed there is nothing to load more of.
+            noMoreData = true;
+            smartRefreshLayout_teacherMingQin.setEnableLoadMore(false);
+        } else {
             // Fewer rows than pageSize means there is no further page: 7 rows with a pageSize of
-            // 10 turns load-more off, while exactly 10 rows leaves it on.
-            if (data.getResourceList().size() < pageSize){
-                smartRefreshLayout_teacherMingQin.setEnableLoadMore(false);
-            }
-            teacherMingQinAdapter.refreshData(data.getResourceList());
+            // 10 shows the end of the list, while exactly 10 rows lets load-more ask for page 2.
+            noMoreData = size < pageSize;
+            smartRefreshLayout_teacherMingQin.setEnableLoadMore(true);
+            smartRefreshLayout_teacherMingQin.setNoMoreData(noMoreData);
         }
     }
 
     @Override
     public void teacherMingQinSuccessLoadMore(TeacherMingQinBean data) {
-        smartRefreshLayout_teacherMingQin.finishLoadMore();
-        // Load-more is turned off only when a page comes back empty, so a short final page still
-        // allows one more request.
-        if (data.getResourceList().size()==0){
-            smartRefreshLayout_teacherMingQin.setEnableLoadMore(false);
-        }else {
+        int size = data.getResourceList().size();
+        if (size != 0) {
             teacherMingQinAdapter.loadMore(data.getResourceList());
+            pageNo = requestPageNo;
+        }
+        // The same rule as a refresh: a short page is the last one, so 7 rows with a pageSize of
+        // 10 ends the list at once instead of costing another, empty request.
+        noMoreData = size < pageSize;
+        if (noMoreData) {
+            smartRefreshLayout_teacherMingQin.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout_teacherMingQin.finishLoadMore();
         }
 
     }
